When the server answers a payment-info request with code 0 but the payment then cannot be started, the caller never finds out. If launching the secure payer or the WAP dialog throws, the user sees only a short toast, and the controller's callback handler gets no message, so the payment flow hangs. A success reply with no request token is worse. It is sent on anyway, and the WAP request carries the literal text "null". Both cases should be reported as a failed payment through the same blocking alert the other failures use, so the controller always receives a status.

Every failure in `onResult` except one ends up reporting a status. A non-zero code other than -2, -1 or -99 shows a non-cancelable alert, and its OK button, through `PayFailRetryListener`, posts message 1004 with the response's code to the controller's callback handler. The network codes do the same through `NetworkRetryListener`. The exception is the code-0 branch. Its catch block initialises the resources, shows a short toast with `pay_remote_call_failed`, and stops there. The comment above it says so openly: no status is sent to the controller. Whatever waits on that handler, probably the plugin's caller, is left with an order id set and no result.

There is a second hole in the same branch. `requestToken` is read from `payInfoResponse.payInfo` and used without any check. With pay type 1 it goes straight into `SecurePayer.pay`, and what that does with a null token still has to be checked. It probably fails somewhere deeper or opens a useless payment screen. With any other pay type, `token` is concatenated into `reqData`. A null `payInfo` therefore produces `<auth_and_execute_req><request_token>null</request_token></auth_and_execute_req>`, and the web dialog opens the gateway with a request that cannot succeed. An empty string gives an empty `request_token` element, with the same result. A success code without a token is really a launch failure, and it should be treated like the thrown case.

So the purpose is a single one: a code-0 reply that cannot actually be launched must reach the controller as a failure. I want both the missing-token case and the exception case to go through the same path, for two reasons. The user sees one consistent message, and the controller gets exactly one status either way.

For that path I reuse the alert the non-zero branch already shows, with `PayFailRetryListener` on the OK button. I do not invent a new message to the handler. The listener already knows how to package message 1004 with the response's code. According to the comment in the non-zero branch, `AliPayHandler`'s 1004 case maps 10032 and 217 to status 10032 and every other code to 1002. The response here still has code 0, so pressing OK gives status 1002, the generic failure, which is what a failed launch is. I considered posting 10032 by reusing `NetworkRetryListener`. That would be wrong, because nothing about a thrown launch or a missing token is a network problem. Building a fake response with a made-up code would also be wrong, because it would push a code of my own choosing into the handler.

The alert text stays `pay_remote_call_failed`, the string the toast showed. The wording the user reads does not change; only the presentation moves from a toast to a blocking alert. A toast would not be enough anyway. It disappears by itself, and it has no button that could post the status. I do not want to show both the toast and the alert, because that would display the same message twice.

To avoid writing the long builder chain a second time, I pull the non-zero branch's alert into a small private method that takes the response and the message. The non-zero branch calls it with `errorMsg`, exactly as before, so its dialog keeps the same title, button text, non-cancelable flag and listener. A second private method reads `pay_remote_call_failed` after `ResourceUtil.init` and calls the first one. Both the token check and the catch block use it. The network branch keeps its own builder line because it takes a different listener type, and I leave it untouched. The method names are private and new, so no other class is affected. `NetworkRetryListener` and `PayFailRetryListener` still read `parent.controller` as before.

The token check goes inside the `try`, right after the token is logged and before the pay-type branch. It tests `TextUtils.isEmpty(requestToken)`, the same helper the file already uses for `errorMsg`, so null and "" are both caught. On failure it shows the alert and returns. No `SecurePayer` or `LoadingWebDialog` is created, and no `AliPayKeys` static is overwritten with a config that is not going to be used. The `orderId` and `PayHolder.payTransId` assignments still happen before this point, as their comment promises. I keep them there: that comment describes deliberate behaviour, and changing when the transaction id is recorded is a separate question.

In the catch block I also log `e.toString()` through `Logger.log`. Today the exception disappears without a trace, and once the failure is reported it should at least be possible to tell why. Nothing else about the catch stays. `Toast` is then no longer used anywhere, so its import goes. The file header also needs mending in two ways: it has to mention that a code 0 that cannot be launched shows the same kind of alert, and it should no longer say toasts are created here.

Two examples. First, a reply with code 0, `payTransId` "T1" and `payInfo` null, on pay type 2. Today the order id becomes "T1", the WAP keys are copied, `reqData` contains `request_token` "null", and the web dialog opens the gateway. Afterwards the order id is still "T1", but the alert with `pay_remote_call_failed` appears and no dialog opens. OK posts 1004 with code 0, which the handler turns into 1002.

Second, the same reply with a valid token, where `LoadingWebDialog.show()` throws. Today the result is a toast and then silence. Afterwards the exception text is logged, the same alert appears, and OK again leads to 1002. A caller would notice the alert in place of the toast and the new 1002 status after a failed launch. Nothing else changes: a success with a token still launches exactly as before.

One edge case deserves care. If `SecurePayer.pay` throws after it has opened a progress indicator, `controller.securePayer` still holds that payer. The file comment says `AliPayHandler`'s error path closes progress on whichever payer the field holds, so routing through 1004 probably also cleans that up, whereas today nothing does. That still has to be confirmed in the handler, but it is a further reason not to clear the field here.

Tests should cover several cases. A code-0 reply with null `payInfo` must create neither a payer nor a web dialog and must show the failure alert. The same must hold for an empty-string token. A launch that throws must show the alert and not a toast. In each case, pressing OK must send exactly one 1004 message whose code is 0. The existing non-zero case, for example code 5 with an empty `errorMsg`, must still show `pay_network_unconnent` and post 1004 with 5.

@@ -3,13 +3,14 @@
  * the failure. A return code of 0 records the transaction id. It then launches either the secure
  * payer or a web dialog on a WAP gateway URL built from the controller's pay config. Any other
  * code shows a blocking alert whose OK button posts message 1004 with that code to the
- * controller's callback handler. Toasts and dialogs are created here, so onResult must be called
- * on the activity's UI thread.
+ * controller's callback handler. A code of 0 that cannot be launched, because the reply carries
+ * no request token or because launching throws, shows the same kind of alert, so the controller
+ * always gets a status. Dialogs are created here, so onResult must be called on the activity's
+ * UI thread.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayHolder;
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayPluginManager;
@@ -58,6 +59,12 @@
                 String requestToken = payInfoResponse.payInfo;
                 AliPayController.logSeparator();
                 Logger.log(requestToken);
+                // A success code without a request token cannot start either payment path, so it
+                // is reported as a launch failure instead of sending an empty or "null" token on.
+                if (TextUtils.isEmpty(requestToken)) {
+                    showLaunchFailure(payInfoResponse);
+                    return;
+                }
                 // pay type 1 goes through the secure payer, any other through the WAP gateway in a web dialog
                 if (AliPayController.getPayType(this.controller) == 1) {
                     EventReporter.report("22302", null);
@@ -107,10 +114,10 @@
                     AliPayController.getLoadingDialog(this.controller).show();
                 }
             } catch (Exception e) {
-                // Any exception from either launch path ends here with only a short toast from the
-                // resource strings, and no status is sent to the controller.
-                ResourceUtil.init(AliPayController.getActivity(this.controller));
-                Toast.makeText(AliPayController.getActivity(this.controller), ResourceUtil.getString("pay_remote_call_failed", new Object[0]), Toast.LENGTH_SHORT).show();
+                // Any exception from either launch path is reported like a missing token, so the
+                // alert's OK button lets the controller hear that the launch failed.
+                Logger.log(e.toString());
+                showLaunchFailure(payInfoResponse);
             }
         } else if (payInfoResponse.getRetCode() != -2 && payInfoResponse.getRetCode() != -1 && payInfoResponse.getRetCode() != -99) {
             // An empty server message is replaced by a resource string so the alert always has
@@ -119,13 +126,32 @@
                 ResourceUtil.init(AliPayController.getActivity(this.controller));
                 payInfoResponse.errorMsg = ResourceUtil.getString("pay_network_unconnent", new Object[0]);
             }
-            // Not cancelable, so only OK closes it. AliPayHandler's 1004 case maps code 10032 or
-            // 217 to status 10032, and any other code, for example 5, to 1002.
-            new PayAlertDialog.Builder(AliPayController.getActivity(this.controller)).setTitle("提示").setMessage(payInfoResponse.errorMsg).setCancelable(false).setPositiveButton("确定", new PayFailRetryListener(this, payInfoResponse)).show();
+            // AliPayHandler's 1004 case maps code 10032 or 217 to status 10032, and any other
+            // code, for example 5, to 1002.
+            showPayFailAlert(payInfoResponse, payInfoResponse.errorMsg);
         } else {
             // Fixed network-failure text. Since these codes are -2, -1 or -99, AliPayHandler's
             // 1004 case answers them with status 10032.
             new PayAlertDialog.Builder(AliPayController.getActivity(this.controller)).setTitle("提示").setMessage("网络连接失败，请检查网络！").setCancelable(false).setPositiveButton("确定", new NetworkRetryListener(this, payInfoResponse)).show();
         }
     }
+
+    /**
+     * Reports a reply that came back with code 0 but could not be launched. The alert shows the
+     * remote-call-failed text; its OK button posts 1004 with the response's code 0, which
+     * AliPayHandler's 1004 case maps to status 1002 because it is neither 10032 nor 217.
+     */
+    private void showLaunchFailure(PayInfoResponse payInfoResponse) {
+        ResourceUtil.init(AliPayController.getActivity(this.controller));
+        String message = ResourceUtil.getString("pay_remote_call_failed", new Object[0]);
+        showPayFailAlert(payInfoResponse, message);
+    }
+
+    /**
+     * Shows the blocking failure alert whose OK button posts message 1004 with the response's code
+     * to the controller's callback handler. Not cancelable, so only OK closes it.
+     */
+    private void showPayFailAlert(PayInfoResponse payInfoResponse, String message) {
+        new PayAlertDialog.Builder(AliPayController.getActivity(this.controller)).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("确定", new PayFailRetryListener(this, payInfoResponse)).show();
+    }
 }
